A plain tap on a transaction row, outside selection mode, still runs the selection bookkeeping. If the adapter's count is zero it calls clearSelection, which resets the adapter, and it always sets the share button's visibility. Only taps made while selecting should change the selection state and the toolbar. A normal tap should only load the row's details, without disturbing the list or the share controls.

onListItemClick has two branches. When the adapter's loading flag is on, which is how this fragment represents selection mode, a tap passes the position to adapter.removeAt. Otherwise, a row the adapter reports as selected gets its details loaded through loadTransactionDetail. Both branches then fall through to the same two checks. A count of zero calls clearSelection, and the share button becomes GONE at two or more and VISIBLE below that. The comments on those checks speak of selection mode ending and of sharing a single transaction, so they are meant for selection mode. Nothing restricts them to it.

Outside selection mode the adapter's transaction count is probably zero, because no row has been picked. So an ordinary tap calls clearSelection, which runs adapter.clearAll and hides the toolbar, and then makes the share button visible. When the tap has just started a detail inquiry, the adapter is reset right after the request goes out. The success callback later writes the result back with adapter.setItem at the captured position, and after clearAll that position may no longer mean the same row. Forcing the share button visible outside selection mode is also wrong. The long-press handler is the place that is meant to show it.

I want the non-selection branch to return as soon as it has done its work, and the count checks to run only after a selection-mode tap. Adding an isLoading condition around each check would also work. Putting the early return at the top keeps the two modes apart, so the remaining checks plainly belong to selection mode. The null-transaction path still hides progress and returns. Its comment about skipping the count checks now applies to every non-selection tap, so I fold that idea into a single comment at the top of the branch.

Selection-mode behaviour stays the same. A tap still goes to removeAt. A count of zero still calls clearSelection, and because the visibility check still follows, the share button ends up VISIBLE exactly as before. Two or more selected rows still hide it. I do not add a return after clearSelection, because that would change what happens to the share button when the last selection is removed. clearSelection is also called from the delete confirmation, the ignore button, the switch listener and the share dialog, and none of those change. The host activity's calls to clearSelection, resetSelection and isSelectionMode keep their meaning as well.

For example, take normal mode, a tap on a selected row at position 3, and a count of 0. Today that starts the inquiry, then calls clearSelection (adapter.clearAll, toolbar GONE) and sets the share button VISIBLE. With the fix it only starts the inquiry. In selection mode with one row selected, tapping that row again calls removeAt, leaves a count of 0, calls clearSelection and leaves the share button VISIBLE, both now and after the fix. A test should check that a normal-mode tap never calls clearAll and leaves the share button's visibility alone, and that selection-mode taps still toggle the button at the 2 boundary.

@@ -193,21 +193,22 @@
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In selection mode a tap hands the position to the adapter. Otherwise only a row the
-        // adapter reports as selected loads its details.
-        if (adapter.isLoading()) {
-            adapter.removeAt(position);
-        } else {
+        // Outside selection mode only a row the adapter reports as selected loads its details.
+        // Such a tap returns here, so it neither clears the selection nor touches the toolbar
+        // or the share button.
+        if (!adapter.isLoading()) {
             if (adapter.isSelected(position)) {
                 TransactionRecordItem transaction = (TransactionRecordItem) adapter.getItem(position);
                 if (transaction == null) {
                     hideProgress();
-                    // This early return also skips the count checks below.
                     return;
                 }
                 loadTransactionDetail(position, transaction);
             }
-        }
+            return;
+        }
+        // In selection mode a tap hands the position to the adapter.
+        adapter.removeAt(position);
         // When nothing is left in the adapter's count, selection mode ends and the toolbar is
         // hidden.
         if (adapter.getTransactionCount() == 0) {
